The ad rotation in the card view always advances every 3500 ms with a 200 ms cross-fade. Both numbers are fixed inside the class, so a screen that wants slower or faster cycling, or a longer fade, cannot have it. Screens need a way to set the time between rotations and the fade length. Nonsensical values should fall back to the current defaults instead of breaking rotation, and a fade should never outlast the interval. A rotation that is already running should pick up the new interval. Screens that never use the option must behave exactly as they do today.

Today startOpenTimeTask schedules the rotation with `timer.schedule(task, delay, 3500)`, and showAdIconViewCircle builds its animation with `.setDuration(200)` on both the outgoing and the incoming view. These are literals, so every caller gets the same pace. handleConfigViewForCardView always starts with a 300 ms delay, which gives ticks at 300, 3800, 7300 ms and so on, each with a 200 ms fade. No caller can change either value.

This is the class's own job, namely stacking views and rotating through them. It is not a generic concern that would fit any class. A pace setting belongs here rather than in the callers. LocalConfig calls handleConfigViewForCardView with only a container and a text view, so there is nowhere else to express timing.

I will keep two private instance fields, a rotation period and a fade duration. They start from public constants holding today's values, 3500 and 200. A single public setter, setRotationTiming(periodMs, fadeMs), changes both, and two getters expose the effective values. Setting both together lets the setter enforce the relation between them in one place. With two separate setters, the order of calls would decide whether the clamp applies. The literals in startOpenTimeTask and in the animation chain then read the fields. With no setter call, the defaults keep every current caller identical: the test that runs handleConfigViewForCardView and expects localAdContainer GONE and localAdContainer2 VISIBLE at alpha 1 sees the same sequence as before.

Validation matters because of how the period is consumed. `Timer.schedule` with a period of zero or less throws IllegalArgumentException. handleConfigViewForCardView wraps everything in a catch that only prints the trace. A bad period would therefore silently stop rotation from ever starting. So a non-positive period falls back to the 3500 default. I treat a non-positive fade the same way and fall back to 200. I do not know how ViewAnimator handles a zero duration, and I would rather not lean on it. A fade longer than the period is cut to the period. Otherwise a new tick could start fading views while the previous withEndAction is still pending. That end action sets the outgoing view GONE, so two overlapping fades could leave the wrong view hidden.

For example, setRotationTiming(5000, 400) gives ticks at 300, 5300, 10300 ms when set before handleConfigViewForCardView, each fading over 400 ms. setRotationTiming(1000, 1500) stores a period of 1000 and a fade of 1000. setRotationTiming(0, 200) keeps the period at 3500 instead of letting the timer throw. setRotationTiming(-5, -5) yields 3500 and 200, exactly today's behaviour.

A timer that is already running must also be handled. Timer cannot change the period of a scheduled task, so when `timer` is non-null the setter calls startOpenTimeTask with the new period as the delay. That method already cancels the old timer first and returns early for purchasers, so the one-timer rule from the field comment still holds. nativeAdNum is untouched, so the next tick fades out the same view it would have faded out anyway, just on the new schedule. I chose the period as the restart delay rather than 300 ms: right after a change, the current view gets its full new interval instead of being swapped almost at once. When no timer is running, the values only take effect at the next startOpenTimeTask. That includes a screen that earlier called cancelTimer and later restarts rotation itself.

On threading, startOpenTimeTask reads the period on the caller's thread. The fade is read inside the runOnUiThread runnable. I copy it into a local once per tick so both setDuration calls in one animation use the same value. The setter is presumably called from the UI thread like the other public methods, so I add no synchronisation. The int type matches the existing `int delay` parameter, and both schedule and setDuration already accept the int literals used today.

Because this is a singleton, the settings outlive a single screen. onDestory cancels the timer and releases native ads but does not reset the timing. I think that is right, because pace is configuration rather than per-container state. It does mean a test that changes the timing should restore the defaults afterwards, since the instance is shared between tests.

Several comments state fixed numbers that would become false. The handleConfigViewForCardView comment says "then one every 3500 ms", the startOpenTimeTask Javadoc says "every 3500 ms", and the animation comment says "over 200 ms". I will reword each to refer to the configured period or fade and mention the defaults, so they stay true without the setter.

A test should pin down several cases. Without any setter call the getters return 3500 and 200. (0, 200) and (-1, -1) fall back to the defaults. (1000, 1500) yields a fade of 1000. Calling the setter while a timer exists replaces `timer` with a new instance rather than leaving it null. Calling it after handleConfigViewForCardViewNotOpenTimer, where the existing test asserts `timer` is null, must keep `timer` null, because with no running rotation the setter starts nothing.

@@ -46,6 +46,19 @@
      */
     public Timer timer;
 
+    public static final int DEFAULT_ROTATION_PERIOD = 3500;
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Time in ms between two rotation ticks; always positive because Timer rejects anything else.
+     */
+    private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
+    /**
+     * Length in ms of the fade run on each tick; never longer than rotationPeriod, so one fade
+     * ends before the next tick starts another.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     // WeakReference
     public WeakReference<ViewGroup> containerviewWeakReference = null;
     /**
@@ -117,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets how often the stacked views rotate and how long each fade lasts. A period or fade of
+     * zero or less falls back to its default; a fade longer than the period is cut to the period.
+     * A running rotation restarts so the new period applies from its next tick, which fades out
+     * the same view it would have; otherwise the values apply the next time rotation starts.
+     */
+    public void setRotationTiming(int periodMs, int fadeMs) {
+        rotationPeriod = periodMs > 0 ? periodMs : DEFAULT_ROTATION_PERIOD;
+        fadeDuration = fadeMs > 0 ? fadeMs : DEFAULT_FADE_DURATION;
+        if (fadeDuration > rotationPeriod) {
+            fadeDuration = rotationPeriod;
+        }
+        if (timer != null) {
+            startOpenTimeTask(rotationPeriod);
+        }
+    }
+
+    public int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     public boolean isScaleTransform = true;
 
     /**
@@ -148,7 +186,8 @@
                 createLocalAdIcon2();
             }
             startCreateNativeAds();
-            // First tick after 300 ms, then one every 3500 ms, as scheduled in startOpenTimeTask.
+            // First tick after 300 ms, then one every rotation period (3500 ms unless changed with
+            // setRotationTiming), as scheduled in startOpenTimeTask.
             startOpenTimeTask(300);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -330,7 +369,7 @@
 
     /**
      * Replaces any running timer and, for non-purchasers, calls showAdIconViewCircle with the
-     * current nativeAdNum after delay ms and then every 3500 ms.
+     * current nativeAdNum after delay ms and then every rotation period (3500 ms by default).
      */
     public void startOpenTimeTask(int delay) {
         cancelTimer();
@@ -346,7 +385,7 @@
                 // posted to the UI thread.
                 showAdIconViewCircle(nativeAdNum);
             }
-        }, delay, 3500);
+        }, delay, rotationPeriod);
     }
 
     /**
@@ -379,18 +418,20 @@
                         if (inadView != null) {
                             // Both views are made visible and the outgoing one is brought to the
                             // front, so the incoming view shows beneath it as the outgoing values
-                            // run 1 to 0 and the incoming ones 0 to 1 over 200 ms.
+                            // run 1 to 0 and the incoming ones 0 to 1 over the fade duration
+                            // (200 ms by default).
                             inadView.setVisibility(View.VISIBLE);
                             outadView.setVisibility(FrameLayout.VISIBLE);
                             outadView.bringToFront();
 
+                            final int fade = fadeDuration;
                             ViewAnimator
                                     .animate(outadView)
                                     .setFloatValues(new float[]{1, 0})
-                                    .setDuration(200)
+                                    .setDuration(fade)
                                     .with(inadView)
                                     .setFloatValues(new float[]{0, 1})
-                                    .setDuration(200)
+                                    .setDuration(fade)
                                     .withEndAction(
                                             () -> {
                                                 // After the animation the outgoing view is GONE, so
